The SQL builder can produce single condition fragments (eq, gt, like, between, in and the rest) and can wrap one condition string into a WHERE or HAVING clause. It has no way to combine several fragments. Every caller has to glue them together by hand, deal with missing or blank pieces itself, and remember the brackets. Without brackets, mixing AND with OR silently changes what the query means. The builder should offer dialect-neutral ways to AND, OR and negate fragments, and to build WHERE and HAVING clauses from a list of conditions. Blank pieces should be skipped and grouping should always be kept.

The interface is a catalogue of fragment producers. Each comparison method has two forms. The one-argument form, such as eq(String column), gives a placeholder fragment. The two-argument form, such as eq(String column, Object v), gives one with the value inlined. Above these sit where(String condition) and having(String having), which take one finished condition string. Nothing sits between the two levels. A query with three filters needs three fragments joined into one condition, and the interface leaves that joining to whoever calls it.

Joining by hand goes wrong in two ways. The first is precedence. Take a filter made from a fragment like "a = ?" and a second fragment that is itself an OR, say "b = ? OR c = ?". Joined naively with " AND ", it reads "a = ? AND b = ? OR c = ?", and SQL evaluates that as "(a = ? AND b = ?) OR c = ?". That is not what either fragment's author meant. The second is optional filters. Callers usually build the condition list from whichever inputs are present. They then have to skip nulls and empty strings, avoid a leading or trailing AND, and decide to drop the WHERE clause entirely when nothing is left. Each caller writes that logic again and can get it subtly wrong.

What I want in the builder is a small composition layer: and, or and not over condition strings, plus where and having variants that take a list. Together they make the builder able to produce a whole filter, not only its pieces. This is squarely the builder's own job. It already knows how to make the pieces and how to wrap the result, so combining them belongs here, not in every caller.

These must be default methods on the interface. MysqlSqlBuilder and OracleSqlBuilder implement this interface and declare most of their overrides as final. Adding abstract methods would break both, and the composition does not depend on dialect anyway. AND, OR, NOT and brackets are the same in MySQL and Oracle, and combining fragments adds no quoting of its own. The fragments arrive already quoted by whichever implementation produced them. So one default implementation serves every builder. One thing still has to be checked: that neither implementation already declares a method named and, or or not with a clashing signature. I expect none does.

The shared logic of filtering and joining needs a home. Private interface methods only exist from Java 9, and nothing suggests the project targets more than Java 8. So I put it in a nested final class next to Select, From and Join, with a private constructor and static methods. This matches how the file already groups its supporting types. It also means an implementation that wants the same joining inside its own code, for example while building join conditions, can call it without going through an instance.

For grouping I considered a cleverer rule: wrap a fragment only if it contains a top-level OR. That needs a real parser. A fragment can hold "or" inside a quoted literal, a BETWEEN has its own AND, and a LIKE value can contain anything. A wrong guess either changes meaning or fails to parse. The simple rule is always correct. When more than one non-blank condition remains, every one of them is wrapped in brackets. Redundant brackets around "a = ?" cost nothing to the database. When exactly one condition remains it comes back trimmed and unwrapped, so and("a = ?") is just "a = ?" and the common single-filter case produces the SQL people would write by hand.

Blank handling follows the optional-filter use. Null entries and entries that are only whitespace are skipped before counting, so the one-versus-many decision is made on what actually remains. If nothing remains, or the list itself is null, the result is null. I prefer null over an empty string because it is an unmistakable "no condition" signal that where and having can test for. The same holds for not: not of a blank condition is null, since negating nothing has no sensible meaning. Otherwise not returns "NOT (" + condition + ")". The brackets are always there, so NOT covers the whole fragment and not just its first comparison.

The list-based where and having combine their conditions with AND and hand the result to the existing single-string where or having. The keyword, spacing and any dialect details stay in the implementation's own method. When the AND yields null they return null and do not call the single-string form, so the caller knows to append no clause at all. This way I also never depend on how an implementation treats a null or empty condition, which I cannot be sure of.

Order matters for placeholders. The one-argument fragments carry "?" markers whose values are bound by position later. The joining keeps the conditions in list order and never reorders or deduplicates them, so the bound values can be collected in the same order the fragments were passed. I state this in the javadoc, because it is the property a caller binding parameters relies on.

Two examples. Today, a caller joining "a = ?" and "b = ? OR c = ?" with " AND " gets "a = ? AND b = ? OR c = ?", with the wrong meaning. With the new code, and("a = ?", "b = ? OR c = ?") gives "(a = ?) AND (b = ? OR c = ?)". Second, for optional filters, where(Arrays.asList(null, "  ", "x > ?")) skips the first two entries and returns whatever where("x > ?") returns today. where(Arrays.asList(null, "")) returns null and does not call where(String) at all.

The varargs overloads of and and or exist because most call sites have a fixed handful of fragments at hand. They wrap the array with Arrays.asList and pass a null array through as null, so and((String[]) null) behaves like and((List<String>) null). The operator given to the helper's join is written between terms with single spaces around it. The defaults pass only "AND" and "OR", and the helper's javadoc says those are the expected values.

Nothing existing changes. Every current method keeps its signature and behaviour. The nested Select, From and Join types are untouched, so callers that construct them compile as before. The interface and where javadocs are extended to point at the new combinators, so the description of where no longer implies a single fragment is all it can take.

A test should pin down several cases. A single condition comes back unwrapped and trimmed. Two or more are each bracketed and joined in order. Blank and null entries are skipped before that decision, so one real condition among blanks is unwrapped. An all-blank or null list gives null from and, or, where and having. not brackets its argument and gives null for blank input. The OR-inside-AND case keeps its grouping. A check through MysqlSqlBuilder's where would confirm that the list form delegates to the dialect's own clause text.

@@ -1,5 +1,7 @@
 package shz.jdbc.sql;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shz.jdbc.PageInfo;
@@ -8,6 +10,10 @@
 
 /**
  * Sql构建器
+ * <p>
+ * Condition fragments produced by the builder can be combined with and, or and not, and a list of
+ * conditions can be turned into a where or having clause directly. Combining only joins text, so it
+ * behaves the same for every dialect.
  */
 public interface SqlBuilder {
 
@@ -65,6 +71,60 @@
     String SQL_S = ";;;;;";
 
     /**
+     * Helpers that combine condition fragments, such as those from eq, like or in, into one
+     * condition. They only join text and add no quotes, so they work the same for every dialect.
+     * Conditions keep the order they are given in, so positional placeholders stay in order.
+     */
+    final class Conditions {
+        private Conditions() {
+        }
+
+        /**
+         * Whether the condition is null or holds nothing but whitespace.
+         *
+         * @param condition 条件
+         */
+        public static boolean isBlank(String condition) {
+            return condition == null || condition.trim().isEmpty();
+        }
+
+        /**
+         * Joins the non-blank conditions with the given operator, which is expected to be AND or
+         * OR. When more than one condition remains, each is wrapped in brackets, so a fragment
+         * like "a = ? OR b = ?" keeps its own meaning inside an AND. A single remaining condition
+         * is returned trimmed and unwrapped.
+         *
+         * @param operator   AND或OR
+         * @param conditions 条件
+         * @return 组合后的条件, 没有条件时为null
+         */
+        public static String join(String operator, List<String> conditions) {
+            if (conditions == null) return null;
+            List<String> parts = new ArrayList<>(conditions.size());
+            for (String condition : conditions) if (!isBlank(condition)) parts.add(condition.trim());
+            if (parts.isEmpty()) return null;
+            if (parts.size() == 1) return parts.get(0);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.size(); ++i) {
+                if (i > 0) sb.append(' ').append(operator).append(' ');
+                sb.append('(').append(parts.get(i)).append(')');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Negates the condition, wrapping it in brackets so NOT applies to all of it.
+         *
+         * @param condition 条件
+         * @return 取反后的条件, 条件为空时为null
+         */
+        public static String not(String condition) {
+            if (isBlank(condition)) return null;
+            return "NOT (" + condition.trim() + ")";
+        }
+    }
+
+    /**
      * 转为字符串
      *
      * @param v Obj
@@ -145,9 +205,70 @@
     /**
      * 生成where语句
      *
+     * @param condition 条件, 多个条件可先用and、or、not组合
+     */
+    String where(String condition);
+
+    /**
+     * 生成where语句, 多个条件用AND组合, 空白条件被忽略
+     *
+     * @param conditions 条件
+     * @return where语句, 没有条件时为null
+     */
+    default String where(List<String> conditions) {
+        String condition = and(conditions);
+        return condition == null ? null : where(condition);
+    }
+
+    /**
+     * 用AND组合条件, 空白条件被忽略, 多于一个条件时每个条件都加括号
+     *
+     * @param conditions 条件
+     * @return 组合后的条件, 没有条件时为null
+     */
+    default String and(List<String> conditions) {
+        return Conditions.join("AND", conditions);
+    }
+
+    /**
+     * 用AND组合条件, 空白条件被忽略, 多于一个条件时每个条件都加括号
+     *
+     * @param conditions 条件
+     * @return 组合后的条件, 没有条件时为null
+     */
+    default String and(String... conditions) {
+        return conditions == null ? null : and(Arrays.asList(conditions));
+    }
+
+    /**
+     * 用OR组合条件, 空白条件被忽略, 多于一个条件时每个条件都加括号
+     *
+     * @param conditions 条件
+     * @return 组合后的条件, 没有条件时为null
+     */
+    default String or(List<String> conditions) {
+        return Conditions.join("OR", conditions);
+    }
+
+    /**
+     * 用OR组合条件, 空白条件被忽略, 多于一个条件时每个条件都加括号
+     *
+     * @param conditions 条件
+     * @return 组合后的条件, 没有条件时为null
+     */
+    default String or(String... conditions) {
+        return conditions == null ? null : or(Arrays.asList(conditions));
+    }
+
+    /**
+     * 条件取反
+     *
      * @param condition 条件
-     */
-    String where(String condition);
+     * @return 取反后的条件, 条件为空时为null
+     */
+    default String not(String condition) {
+        return Conditions.not(condition);
+    }
 
     /**
      * 生成"="条件SQL
@@ -325,6 +446,17 @@
     String having(String having);
 
     /**
+     * 生成having语句, 多个条件用AND组合, 空白条件被忽略
+     *
+     * @param conditions 条件
+     * @return having语句, 没有条件时为null
+     */
+    default String having(List<String> conditions) {
+        String condition = and(conditions);
+        return condition == null ? null : having(condition);
+    }
+
+    /**
      * 生成order by语句
      *
      * @param orderBy orderBy
